Both admin checks are meant to log any failure of the install4j lookup and answer false, but some failures still escape to the caller. If com.install4j.api.Util is present but cannot be linked or initialized, an error is thrown out of hasFullAdminRights and isAdminGroup. If either method exists there but is not static, a NullPointerException comes out instead. The upgrade code asks a yes/no question and should not be brought down by a broken or mismatched runtime. Both situations should be logged as errors and yield false, as a missing class already does. Results for a working runtime must stay the same.

The comment at the top of the file makes a clear promise: every failure along the way is logged as an error and turns into false. Both public methods are built around it. They load the class, return false if that gave null, call the method by name, and return false again if the result is null. That only holds for failures the private helpers convert to null. Anything thrown past them goes straight through hasFullAdminRights or isAdminGroup, because neither has a try of its own.

The first leak is at class loading. loadUtilClass calls Class.forName with a single argument, which not only finds the class but also initializes it, and the only thing caught there is ClassNotFoundException. That covers a runtime which is absent from the classpath. It does not cover one that is present but unusable. A class compiled for a newer Java raises UnsupportedClassVersionError, a failing static initializer raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. All of these are LinkageErrors, not ClassNotFoundExceptions, so they leave the checker unlogged.

The second leak is at the call itself. The method is invoked with a null receiver, and the comment beside it says this invokes the method as static. That is only true if the method really is static. For an instance method, Method.invoke with a null receiver throws NullPointerException directly. It is not wrapped in InvocationTargetException, so the catch that follows the call does not see it. Since nothing is linked at compile time, the compiler cannot rule such a mismatch out, and the checker has to notice it at run time.

Take a Util class whose static initializer throws an IllegalStateException. Today hasFullAdminRights ends with ExceptionInInitializerError, and a later isAdminGroup in the same process ends with NoClassDefFoundError, because the JVM remembers that initialization failed. With the new code each call logs one error naming the method it was asked for and returns false. The two calls meet different error classes, which is a good reason to catch their common parent and not just the one that turns up first.

Now take a Util class where isAdminGroup is a public instance method returning boolean. Today the call reaches invoke with null and the caller gets a NullPointerException. With the new code the modifiers are examined before the call, "Method isAdminGroup is not static" is logged, null comes back from invokeBooleanMethod, and the check answers false. A static method that returns true passes the same test and is invoked exactly as before, so a working runtime still gives true.

For the linkage errors I could add another catch beside ClassNotFoundException in loadUtilClass. That would miss a case, because the class can load cleanly and still fail later: looking a method up by name makes the JVM resolve types mentioned in method signatures, and an absent one probably surfaces there as NoClassDefFoundError. One catch around the whole sequence covers both stages. Since the two public methods hold the same sequence twice, differing only in the method name, I move it into a private invokeCheck that takes the name and put the catch there. Each public method then just delegates, and the two cannot drift apart in what they tolerate.

I keep the catch at LinkageError and do not widen it to Throwable. An OutOfMemoryError or a similar condition says nothing about whether the library is usable, and answering false to it would hide a real problem. For the instance method I prefer asking Modifier.isStatic over catching NullPointerException around invoke. The explicit test states the actual expectation and gives a precise message, while a caught NullPointerException would leave whoever reads the log guessing. It also makes the comment on the null receiver accurate, so I reword that comment to rest on the test.

Errors raised inside the called method are a separate matter and need nothing new. Reflection wraps whatever the method body throws, including an UnsatisfiedLinkError from native code, in InvocationTargetException, and that is already caught right after the call. The new outer catch therefore does not compete with it. A static initializer that fails with an UnsatisfiedLinkError is different: the JVM passes an Error from an initializer on unwrapped, and it lands in the new catch because it too is a LinkageError.

For callers the signatures and the public constructor do not change. GuiLauncher creates the checker with new Install4jAdminChecker() and hands one to a ShowWindowTask queued through SwingUtilities.invokeLater, so an escaping error today would probably end that task on the event thread before the user sees the upgrade window. The visible difference is confined to the broken cases: false plus a log entry where there used to be a throwable. The header and the class description should both say so, since the header's list of failures leaves these two out.

A test should pin down both leaks and the unchanged paths. With a stand-in com.install4j.api.Util on the test classpath, one variant throws from its static initializer, and both checks are called in turn, each expected to return false. Another declares the methods without static and expects false as well. A third has static methods returning true and false and expects those values back, and running with no such class at all should still give false. The variants share a class name, so each probably needs its own class loader, with the checker loaded through it too, because Class.forName resolves against the loader of the calling class.

@@ -2,13 +2,14 @@
  * Answers both AdminChecker questions by calling the same-named static no-argument methods of
  * com.install4j.api.Util through reflection. It looks the class up by name on each call, so
  * nothing links against that library at compile time. Every failure along the way is logged as an
- * error and turns into false: a missing class or method, an exception thrown, no access, or a
- * non-Boolean result.
+ * error and turns into false: a missing class, a class that cannot be linked or initialized, a
+ * missing or non-static method, an exception thrown, no access, or a non-Boolean result.
  */
 package ch.hin.cs.client.upgrade;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,10 @@
 /**
  * Checks for Windows administrator access by calling
  * {@link com.install4j.api.Util}.
+ * <p>
+ * A check that cannot be carried out, because that class is missing, broken or
+ * does not offer the expected static method, is logged and answers
+ * <code>false</code>.
  *
  */
 public final class Install4jAdminChecker implements AdminChecker {
@@ -24,34 +29,44 @@
 
 	@Override
 	public boolean hasFullAdminRights() {
-		Class<?> utilClass = loadUtilClass();
-		if (utilClass == null) {
-			return false;
-		}
-		Boolean result = invokeBooleanMethod(utilClass, "hasFullAdminRights");
-		if (result != null) {
-			return result;
-		}
-		return false;
+		return invokeCheck("hasFullAdminRights");
 	}
 
 	@Override
 	public boolean isAdminGroup() {
-		Class<?> utilClass = loadUtilClass();
-		if (utilClass == null) {
+		return invokeCheck("isAdminGroup");
+	}
+
+	/**
+	 * Calls the given method of the install4j class. Returns false if the call
+	 * is not possible or does not give a Boolean.
+	 */
+	private static boolean invokeCheck(String methodName) {
+		try {
+			Class<?> utilClass = loadUtilClass();
+			if (utilClass == null) {
+				return false;
+			}
+			Boolean result = invokeBooleanMethod(utilClass, methodName);
+			if (result != null) {
+				return result;
+			}
+			return false;
+		} catch (LinkageError e) {
+			// The class is present but unusable. This can show up while it is
+			// loaded and initialized, or only when the method is looked up.
+			log.error(MessageFormat.format(
+			        "Class com.install4j.api.Util is not usable, cannot call the method {0}",
+			        methodName), e);
 			return false;
 		}
-		Boolean result = invokeBooleanMethod(utilClass, "isAdminGroup");
-		if (result != null) {
-			return result;
-		}
-		return false;
 	}
 
 	private static Class<?> loadUtilClass() {
 		try {
 			// A ClassNotFoundException here, as when the install4j runtime is not on the
-			// classpath, makes both checks return false.
+			// classpath, makes both checks return false. A LinkageError from a class that
+			// is present but broken is left to invokeCheck.
 			return Class.forName("com.install4j.api.Util");
 		} catch (ClassNotFoundException e) {
 			log.error("Class com.install4j.api.Util not found", e);
@@ -69,9 +84,16 @@
 			        e);
 			return null;
 		}
+		// Invoking an instance method without a receiver would throw a
+		// NullPointerException.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			log.error(MessageFormat.format("Method {0} is not static",
+			        methodName));
+			return null;
+		}
 		Object value;
 		try {
-			// A null receiver invokes the method as static.
+			// The method is static, so it needs no receiver.
 			value = method.invoke(null);
 		} catch (InvocationTargetException e) {
 			log.error(MessageFormat.format(
